The celebrating popup has no idea what the user chose before. Reopening it from the review screen shows every occasion the same way, even when one is already picked. The only thing it hands back is the bare code, so the caller has to look the name up again to display it.

The popup should accept the currently chosen code and show that row as selected, scrolled into view if the list is long. A tap should return the chosen item's name and the item itself alongside the code.

Cancelling and the existing code result must behave as today.

Today onCreate reads one thing from the extras, the "reviewcodelist" list, and populateCells turns each OptionItem into a PopupArrowCell. A tap calls finishWithSelection with the item's code. That method builds an Intent holding only that code under "reviewcelebrating", sets RESULT_OK and calls super.finish(). Every row is built the same way, so the popup treats each opening as a first choice. The caller that opens it from ReviewListActivity cannot say what was chosen last time, and gets back a string it has to map to a label itself.

The cause is simply that the activity has no input for the current choice and no output beyond the code. The row tag already holds the whole OptionItem, and the click listener already captures that item. So the name and the item are right there at tap time. They are just dropped when finishWithSelection is given only reviewCode.code.

I want one new optional input, a code passed under "reviewcelebratingselected". I also want two new outputs next to the existing code: the item's name under "reviewcelebratingname" and the OptionItem under "reviewcelebratingitem". The existing "reviewcelebrating" extra keeps its key and value. The caller's current request code and result handling therefore keep working unchanged, and the new extras are purely additive. I also name all these keys as public constants next to TAG. Callers can refer to them instead of repeating literals, while the literal values stay exactly as they are.

For the selection I keep two fields: selectedCode, read from the extras, and selectedCell, the row that shows it. populateCells resets selectedCell after removeAllViews so a rebuild never points at a detached row. While building, it compares each item's code with selectedCode. If the list somehow repeats a code, only the first match is marked, so there is never more than one selected row. A small isSelectedCode helper treats a null or empty selectedCode as no selection. That way an empty string from a caller does not match an item whose code happens to be empty.

To show the selection I use the View selected state, cell.setSelected(true), rather than changing the text. Altering the label would leak into what the user reads, and the popup has no string resource for a marker. Whether the arrow cell's background reacts to the selected state still has to be checked in its layout. Probably it uses a state-list background like the other popup rows. Either way the state is set on the right view, and accessibility services can read it.

If the chosen row sits far down a long list, marking it is not enough. The user would open the popup and see no hint of the current choice. After the rows are added, I post a Runnable on gridLayout that calls requestRectangleOnScreen on the selected row with its own bounds. Posting waits until the rows have been laid out, because before that getWidth and getHeight are zero. If the grid sits in a scroll view, which is probably the case in review_popup_simple, this scrolls the row into view. If nothing scrolls, the call does nothing. This needs the android.graphics.Rect import.

For the result I put the work in one private method, finishWithResult, which takes the code and the matching OptionItem. The row listener now calls it with reviewCode.code and reviewCode directly. The public finishWithSelection(String) stays with its signature, so anything that calls it by code still compiles. It now looks the item up with findItemByCode and passes it on. When no item has that code, only the code goes into the result, exactly as before.

I considered adding a public finishWithSelection(OptionItem) overload instead. However, a call like finishWithSelection(null) would then become ambiguous between the two overloads. A private method with its own name avoids that without touching the public one.

When putting the item into the Intent I cast it to Parcelable. OptionItem must be Parcelable, since getParcelableArrayList already yields it. If it also implements Serializable, a bare putExtra(String, OptionItem) would not compile because of overload ambiguity. The cast pins the Parcelable overload and needs the android.os.Parcelable import. TextUtils, imported from android.text, gives the null-safe equals and isEmpty used in the comparisons.

Reading the extras also has to be tightened. The file's comment says the empty list stays when there are no extras. But if extras exist without "reviewcodelist", for example when a caller passes only the selected code, getParcelableArrayList returns null. That null replaces the empty list, and the for loop in populateCells throws. Since the popup now reads a second extra, that situation becomes more likely. So I read the list into a local and keep the field's empty list when it is null, and I extend the comment to say so.

Take a list with items coded "B1" named "Birthday" and "A1" named "Anniversary", with "A1" passed as the selected code. Today the extra is ignored, both rows look alike, and tapping Anniversary returns only reviewcelebrating equal to "A1". With the new lines the Anniversary row is selected and scrolled to. Tapping it returns reviewcelebrating "A1", reviewcelebratingname "Anniversary" and the OptionItem. Tapping Birthday returns "B1" and "Birthday" in the same way.

Second case: extras that carry only "reviewcelebratingselected". Today that is a NullPointerException on the for loop. With the change the popup opens with no rows, and closing it reports RESULT_CANCELED through finish().

Some things stay as they are. The close button and onBackPressed still go through finish(), which sets RESULT_CANCELED with no data. The last row still hides its separator, and titles and descriptions are untouched. I also rewrite the header comment, which would otherwise describe only the code result.

A test should open the activity with a two-item list and a selected code, then assert that exactly the matching cell reports isSelected. It should tap a row and check the code, name and item extras together with RESULT_OK. It should also check that a selected code not present in the list marks nothing, and that a bundle without the list produces no rows and no crash. Finally, calling finishWithSelection with an unknown code should yield only the code extra.

@@ -1,14 +1,19 @@
 /*
  * Lists the OptionItems passed under "reviewcodelist" as tappable arrow rows and returns the
- * tapped row's code to the caller. onCreate sets the texts, wires the close button and reads the
- * extras, then builds the rows. A row tap ends through finishWithSelection with RESULT_OK and the
- * code under "reviewcelebrating". The close button and back both go through finish(), which
- * reports RESULT_CANCELED.
+ * tapped row's code to the caller. A caller may also pass the code chosen earlier under
+ * "reviewcelebratingselected"; the matching row is then shown selected and scrolled into view.
+ * onCreate sets the texts, wires the close button and reads the extras, then builds the rows. A
+ * row tap ends with RESULT_OK, the code under "reviewcelebrating", the row's name under
+ * "reviewcelebratingname" and the OptionItem itself under "reviewcelebratingitem". The close
+ * button and back both go through finish(), which reports RESULT_CANCELED.
  */
 package com.norvitix.android.ph.activity.review;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CelebratingPopupActivity";
 
+	/** Extra holding the ArrayList of OptionItems to list. */
+	public static final String EXTRA_CODE_LIST = "reviewcodelist";
+	/** Optional extra holding the code chosen earlier, whose row is shown selected. */
+	public static final String EXTRA_SELECTED_CODE = "reviewcelebratingselected";
+	/** Result extra holding the chosen code. */
+	public static final String RESULT_CODE = "reviewcelebrating";
+	/** Result extra holding the chosen row's name. */
+	public static final String RESULT_NAME = "reviewcelebratingname";
+	/** Result extra holding the chosen OptionItem. */
+	public static final String RESULT_ITEM = "reviewcelebratingitem";
+
 	// VIEW ------------------------------------------
 
 	private TextView titleView;
@@ -39,6 +55,10 @@
 	// DATA ------------------------------------------
 
 	private List<OptionItem> reviewCodes = new ArrayList<OptionItem>();
+	// Code chosen earlier by the caller, or null when nothing was chosen yet.
+	private String selectedCode;
+	// Row showing selectedCode, or null when no row matches it.
+	private PopupArrowCell selectedCell;
 
 	// ACTIVITY METHOD -------------------------------
 
@@ -71,8 +91,13 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Without extras the field's empty list stays, so no rows are built.
-			reviewCodes = extras.getParcelableArrayList("reviewcodelist");
+			// Without extras, or without the list extra, the field's empty list stays, so no rows
+			// are built.
+			List<OptionItem> codes = extras.getParcelableArrayList(EXTRA_CODE_LIST);
+			if (codes != null) {
+				reviewCodes = codes;
+			}
+			selectedCode = extras.getString(EXTRA_SELECTED_CODE);
 		}
 
 		populateCells();
@@ -81,6 +106,7 @@
 	private void populateCells() {
 		if (gridLayout != null) {
 			gridLayout.removeAllViews();
+			selectedCell = null;
 			// Declared outside the loop so that afterwards it holds the last row added, whose
 			// separator is hidden below.
 			PopupArrowCell cell = null;
@@ -89,13 +115,18 @@
 				cell.setText(reviewCode.getName());
 				// The row's tag keeps its OptionItem so the row can be mapped back to its code.
 				cell.setTag(reviewCode);
+				// Only the first row with the chosen code is marked, should the list repeat a code.
+				if (selectedCell == null && isSelectedCode(reviewCode)) {
+					cell.setSelected(true);
+					selectedCell = cell;
+				}
 				gridLayout.addView(cell);
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Each listener captures its own final loop item, so a tap returns that
-						// row's code.
-						finishWithSelection(reviewCode.code);
+						// row's code, name and item.
+						finishWithResult(reviewCode.code, reviewCode);
 					}
 				});
 			}
@@ -104,12 +135,45 @@
 			if (cell != null) {
 				cell.hideSeparator();
 			}
-		}
+
+			// Bring the chosen row into view once the rows are laid out, in case the list scrolls.
+			if (selectedCell != null) {
+				final PopupArrowCell target = selectedCell;
+				gridLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+					}
+				});
+			}
+		}
+	}
+
+	private boolean isSelectedCode(OptionItem reviewCode) {
+		return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, reviewCode.code);
+	}
+
+	private OptionItem findItemByCode(String code) {
+		for (OptionItem reviewCode : reviewCodes) {
+			if (TextUtils.equals(code, reviewCode.code)) {
+				return reviewCode;
+			}
+		}
+		return null;
 	}
 
 	public void finishWithSelection(String groupCode) {
+		// When no listed item has this code, only the code is returned.
+		finishWithResult(groupCode, findItemByCode(groupCode));
+	}
+
+	private void finishWithResult(String groupCode, OptionItem item) {
 		Intent data = new Intent();
-		data.putExtra("reviewcelebrating", groupCode);
+		data.putExtra(RESULT_CODE, groupCode);
+		if (item != null) {
+			data.putExtra(RESULT_NAME, item.getName());
+			data.putExtra(RESULT_ITEM, (Parcelable) item);
+		}
 		setResult(RESULT_OK, data);
 		// Calls super.finish() directly, because this class's finish() would replace the RESULT_OK
 		// result with RESULT_CANCELED.
